getStatementsForGet and getStatementsForAdd take a prepared statement wrapper from the RelationalAPI, but on several failure paths they never give it back. A null statement returns an empty vector with the wrapper still out. A malformed or missing lookup argument throws NumberFormatException or ArrayIndexOutOfBoundsException after the wrapper is fetched, and a runtime failure while binding the insert does the same. Nobody returns these wrappers, so repeated failed lookups or inserts slowly drain the statement pool. Every wrapper that is not handed out should go back, and results and exceptions should stay as they are.

Both statement builders follow the same shape. They fetch a PreparedStatementWrapper from relapi by the ID registered in init, unwrap the PreparedStatement, and if it is non-null they bind the parameters inside a try that catches only SQLException. On a clean bind the wrapper goes into the vector and the caller becomes responsible for it. getObject does this in its finally, and the insert path is probably handled the same way by the parent's add logic. On an SQLException the catch block calls relapi.returnPreparedStatement(ps) and the vector stays empty. Only that one failure is handled correctly.

The first gap is the null statement. When ps.getPreparedStatement() gives null, the if is skipped and the method returns an empty vector. The wrapper was still fetched, though. getObject sees vector.isEmpty() and returns null before it enters its try, so its finally never runs and nothing gives the wrapper back. In getStatementsForAdd the empty vector reaches the caller, which has no wrapper to return, so the situation is the same.

The second gap is in getStatementsForGet. The javadoc says outright that NumberFormatException escapes because only SQLException is caught. That is true, but it escapes after the fetch. Take args {"12", "abc"}. The wrapper is fetched, setInt(1, 12) succeeds, Long.parseLong("abc") throws, and the exception leaves the method with the wrapper still checked out. Args with only one element behave the same way with ArrayIndexOutOfBoundsException. getObject calls getStatementsForGet before its own try, so its finally cannot help here either. Every bad lookup key leaks one wrapper.

The third gap is the same problem in getStatementsForAdd. The values come from getters on TomcatServletData. If any of them throws a runtime exception, the binding stops, the SQLException catch does not apply, and the wrapper stays out. Whether those getters can throw needs checking, but the method should not rely on them being safe.

The fix I want in both methods is a single exit rule instead of a return call inside one catch. I add a local boolean, bound, that starts false. It becomes true only on the line right after v.addElement(ps). I move the null check inside the try and put a finally after the catch that calls relapi.returnPreparedStatement(ps) whenever bound is still false. That one finally covers the null statement, the SQLException, and any runtime exception from parsing or from a getter. The SQLException catch stays as it is, still printing the stack trace, but the return call moves out of it. Otherwise the wrapper would be handed back twice.

One alternative the code suggests is to parse args[0] and args[1] into locals before fetching the wrapper in getStatementsForGet, so a bad argument throws before anything is taken. That fixes the argument case but changes an observable result. Today, with a null statement and args {"x", "y"}, nothing is parsed and an empty vector comes back. Parsing first would throw NumberFormatException in that case. Keeping the parse calls inline inside the null check, and letting the finally clean up, leaves the order of evaluation exactly as it is. Both methods also end up with the same pattern, which is easier to keep in step.

Another option is to add a catch for RuntimeException next to the SQLException one and return the wrapper there. That would mean two return calls plus the null branch, three places to keep right, and it would still need a rethrow to keep the exception visible. The flag and finally approach is shorter and cannot hand the wrapper back twice, because only one path reaches the return call.

I am not changing the exception contract. NumberFormatException and ArrayIndexOutOfBoundsException still escape getStatementsForGet, and so do runtime failures from the getters in getStatementsForAdd. An SQLException still gives a printed stack trace and an empty vector. A successful bind still gives a one-element vector that holds the unreturned wrapper. The only difference a caller can see is that relapi gets its wrapper back on the failure paths.

For the examples: with args {"12", "abc"} the present code throws NumberFormatException and leaves one wrapper checked out. The new code throws the same exception, but the finally has already called returnPreparedStatement(ps). With a null statement and args {"12", "1700000000000"}, both versions return an empty vector and getObject returns null. Today the wrapper stays out, and afterwards it is returned. With args {"12", "1700000000000"} and a working statement, both versions bind 12 and 1700000000000, return a one-element vector, and getObject's finally returns the wrapper exactly once, as it does now.

In getStatementsForAdd, the odd indentation of the eight set calls, with spaces followed by tabs, can stay as it is. Only the if and try lines swap places and the catch tail changes, so the column comment about positions 4 and 5 stays accurate. obj.getProperties() still runs before the fetch, so nothing changes there.

Several comments have to change with the code. The getStatementsForGet javadoc has to say that the escaping NumberFormatException now leaves after the wrapper has been returned, and that the null-statement and bind-failure cases also return it. The getStatementsForAdd javadoc mentions only SQLException, so it needs the null statement and the runtime case too. The comment above vector.isEmpty() in getObject explains why that exit is outside the finally, but it names only a bind failure, and it should cover the null statement as well. The class header gets one sentence stating the rule that a wrapper fetched but not handed out is given back by the builder itself.

One edge I considered is ps itself being null if fetchPreparedStatement can return null. Today ps.getPreparedStatement() would throw NullPointerException before anything is fetched that needs returning. I leave that line outside the try so the behaviour does not change, and I do not add a guard for it. Another edge is v.addElement throwing, which is practically impossible. If it ever did, bound would still be false and the wrapper would be returned, which is the right outcome.

A test should use a RelationalAPI stub that counts fetches and returns. For getStatementsForGet it should check that the counts match after a NumberFormatException from {"12", "abc"}, after an ArrayIndexOutOfBoundsException from {"12"}, after a null statement, and after an SQLException from setLong. After a good bind, exactly one fetch should be left outstanding until getObject's finally returns it. For getStatementsForAdd the same balance should hold for a null statement and for a getter that throws, and the runtime exception should still reach the caller.

@@ -5,7 +5,8 @@
  * getStatementsForGet and getStatementsForAdd fetch those statements by ID and bind the
  * parameters. getObject runs the select, reads the first row through formProperties and copies the
  * result into a TomcatServletData with setProperties. Delete, update and the custom hooks produce
- * nothing.
+ * nothing. Whenever either getStatements method fetches a wrapper but does not hand it out in
+ * its vector, it gives the wrapper back to the RelationalAPI itself.
  */
 package com.adventnet.nms.store.relational;
 
@@ -87,8 +88,9 @@
 		} catch (TransactionException transactionexception) {
 			throw new UserTransactionException(transactionexception.getMessage(), transactionexception);
 		}
-		// Empty means no statement was bound; after a bind failure getStatementsForGet has already
-		// handed the wrapper back, so this exit sits outside the finally.
+		// Empty means no statement was bound; after a null statement or a bind failure
+		// getStatementsForGet has already handed the wrapper back, so this exit sits outside the
+		// finally.
 		if (vector.isEmpty())
 			return null;
 		try {
@@ -179,23 +181,30 @@
 
         /**
          * args[0] must parse as an int and args[1] as a long; otherwise NumberFormatException
-         * escapes, since only SQLException is caught. Gives a one-element vector with the bound
-         * wrapper, or an empty vector when the statement is null or binding fails.
+         * escapes, since only SQLException is caught, but only after the wrapper has gone back to
+         * relapi. Gives a one-element vector with the bound wrapper, or an empty vector when the
+         * statement is null or binding fails; in those cases the wrapper is returned here too.
          */
         public Vector getStatementsForGet( String[] args) {
                 Vector v = new Vector();
                 PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGet);
                 PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
- 
-                if ( preparedStatementForGet != null ) {
-                        try {
+                // Set only once the wrapper is in the vector. On every other exit (a null
+                // statement, an SQLException, or a runtime exception such as
+                // NumberFormatException) the finally hands the wrapper back, since no caller will.
+                boolean bound = false;
+                try {
+                        if ( preparedStatementForGet != null ) {
                                 preparedStatementForGet.setInt(1, Integer.parseInt(args[0]) );
                                 preparedStatementForGet.setLong(2, Long.parseLong(args[1]));
                                 v.addElement(ps);
-                        } catch ( SQLException sqle ) {
-                                sqle.printStackTrace();
+                                bound = true;
+                        }
+                } catch ( SQLException sqle ) {
+                        sqle.printStackTrace();
+                } finally {
+                        if ( !bound )
                                 relapi.returnPreparedStatement(ps);
-                        }
                 }
                 return v;
 
@@ -204,8 +213,9 @@
 
 	/**
 	 * Binds all eight insert values from the data object and returns the wrapper in a one-element
-	 * vector. On SQLException the wrapper goes back to relapi and the vector is empty. A wrapper
-	 * bound without error is not given back here.
+	 * vector. When the statement is null or binding fails with SQLException, the wrapper goes back
+	 * to relapi and the vector is empty; a runtime exception while binding also hands the wrapper
+	 * back before it escapes. A wrapper bound without error is not given back here.
 	 */
 	public Vector getStatementsForAdd(DBInterface dbObj) {
 		Vector v = new Vector();
@@ -214,8 +224,11 @@
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForAdd);
 		PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
 
-		if ( preparedStatementForAdd != null ) {
-			try {
+		// Set only once the wrapper is in the vector; on every other exit the finally hands it
+		// back.
+		boolean bound = false;
+		try {
+			if ( preparedStatementForAdd != null ) {
                			// Positions 4 and 5 take TotalResponseTime then AvgResponseTime, matching
                			// the insert. Both are longs, so swapping them would silently store each
                			// value in the other's column.
@@ -228,10 +241,13 @@
                			preparedStatementForAdd.setLong(7, obj.getAvgBytesPerSecond());
                			preparedStatementForAdd.setLong(8, obj.getcollectionTime() );
 				v.addElement(ps);
-			} catch ( SQLException sqle ) {
-				sqle.printStackTrace();
+				bound = true;
+			}
+		} catch ( SQLException sqle ) {
+			sqle.printStackTrace();
+		} finally {
+			if ( !bound )
 				relapi.returnPreparedStatement(ps);
-			}
 		}
 		return v;
 	}
